Simplify how a route URL is parsed when a route request is constructed. The constructor repeats the same parse-error answer in five places and writes the scheme prefix out twice. The successful path sits several blocks deep, so some rejections appear dozens of lines away from the condition that causes them. We want each rejection to read next to its own check, the normal path to run straight down, and the prefix to be spelled once. Callers must notice nothing: every URL keeps the same category, method name, raw parameters, parsed parameters and response as today.

The constructor turns a route URL into a category, a method name and a JSON object, or sets a response that says why it could not. It mixes two styles to do this. The first checks are guards that set the response and return. From the test of items[0] onward it switches to nesting: a block for a non-empty path, inside it a block for exactly two path parts, inside that a try, and inside that another if/else for the parameter text.

The cost shows in the failure answers. BBRouteConstant.parseError() is assigned in five places: three guards at the top and two else branches at the very bottom. Those last two sit back to back, and to learn which one belongs to the slash count and which to the empty path I have to match braces across the whole parameter section. That is an easy place to attach a new check to the wrong branch.

The scheme prefix is a smaller case of the same problem. It is written once in startsWith and again in replaceFirst, and the two must agree. If only one were changed, the prefix would stay on the string and the path would then split into the wrong number of parts. A private SCHEME constant ties them together, and since the string is already known to start with it, substring(SCHEME.length()) states the step more plainly than a regular expression replacement. The prefix contains no regex metacharacters, so both give the same remainder.

The empty-string check and the prefix check have the same outcome, so they can share one condition. The order matters: TextUtils.isEmpty goes first, so a null string short-circuits before startsWith is called on it. The same holds for the split result. A remainder of just "?" splits into an empty array, so items.length == 0 has to be tested before items[0] is read, and joining the two with || keeps that order.

After those guards, the slash rule becomes a guard too, by turning linkInfos.length == 2 into linkInfos.length != 2 with an immediate return. The comment explaining why "base", "a/b/c" and "a/" are rejected then sits directly above the rejection itself. Three assignments of the parse error remain, each for a distinct stage: the wrong kind of string, no path, and a path of the wrong shape.

The parameter section gets the same treatment. The present test is that paramString is not empty and is longer than one character. The result of replaceFirst is never null, and a length above one already implies non-empty, so the first half adds nothing. The opposite case is simply length() <= 1, which can assign an empty JSONObject and return. The no-argument JSONObject constructor produces the same empty object as parsing "{}", without parsing a literal to get there.

I considered moving the parameter work into its own private method. It would read well, but it would need a declared exception or a second try, and once the nesting is gone the section is short enough to follow in place. I also considered one helper that sets the parse error, but each guard would still need its own return, so it would save almost nothing. Early returns fix the actual trouble, which is the distance between a check and its answer.

There is one tempting step I leave alone. The path is taken off the front with rawString.replaceFirst(items[0], ""), which treats the path as a regular expression. For an ordinary path such as base/info that is harmless, but a path containing a plus sign may fail to match itself, leaving the whole string to be parsed as JSON and answered with invalidParams. Cutting by length would make such a URL succeed, which is a different result, so it belongs in a change that says so. For the same reason the startsWith("?") test stays, because the text may not begin with a question mark in that case. Taking items[1] instead would be worse, since a question mark inside a JSON value would cut the parameters short.

Take the prefix followed by base/info?{"k":1}. Under the present lines the remainder splits into base/info and {"k":1}, category becomes base, methodName becomes info, rawParams becomes {"k":1}, params holds k with value 1 and response stays null. Under the new lines the guards all pass, the same replaceFirst leaves ?{"k":1}, the question mark is dropped and the same fields get the same values. With base/info? instead, paramString is a single "?"; today the else branch stores an empty object, and afterwards the early return does, with rawParams still the empty string both times.

A failing example is base/info?a=1 behind the same prefix. Today category and methodName are set before the JSON constructor throws, so the request ends with those two filled, rawParams equal to a=1, params null and the invalidParams response. That order has to survive, because the web view plugin builds a request and looks at category directly. In the new shape the two names are still assigned before the try, rawParams is still assigned before the parse, and the catch block is the same.

The return inside the try deserves a second look. There is no finally block, and nothing after the catch runs in the constructor, so leaving early skips only the question mark stripping, the rawParams assignment, the raw parameter log, the parse of the parameter text and the key trimming. The present else branch skips exactly those as well. The two log calls for category and method name stay ahead of the try, so the log output keeps its content and order.

A test should pin the results rather than the structure. Useful inputs are null, an empty string, a foreign scheme, the bare prefix, the prefix with only a question mark, and paths of one, two and three parts, plus "a/", checking that all but the two-part path give the parse error and leave category empty. Beside those I would check a two-part path with no question mark, with a bare one, with valid JSON, with a question mark inside a JSON value, and with a=1.

@@ -16,6 +16,8 @@
  * </pre>
  */
 public class BBRouteRequest {
+
+    private static final String SCHEME = "jalnoren://";   //路由协议头
 
     public String category = "";   //接口类别
 
@@ -36,60 +38,51 @@
     public BBRouteResponse response;   //返回结果
 
     public BBRouteRequest(String rawString) {
-        if (TextUtils.isEmpty(rawString)) {
+        if (TextUtils.isEmpty(rawString) || !rawString.startsWith(SCHEME)) {
             response = BBRouteConstant.parseError();
             return;
         }
-        if (!rawString.startsWith("jalnoren://")) {
+        rawString = rawString.substring(SCHEME.length());
+        String[] items = rawString.split("[?]");//以?为界限分割，前面是A/B，后面是参数
+        if (items.length == 0 || TextUtils.isEmpty(items[0])) {
             response = BBRouteConstant.parseError();
             return;
         }
-        rawString = rawString.replaceFirst("jalnoren://", "");
-        String[] items = rawString.split("[?]");//以?为界限分割，前面是A/B，后面是参数
-        if (items.length == 0) {
+        String[] linkInfos = items[0].split("[/]");//A/B拆分出A和B,接口类别、接口名称
+        // Exactly one slash is required: "base" and "a/b/c" are rejected, and "a/" also fails
+        // because split drops the trailing empty item.
+        if (linkInfos.length != 2) {
             response = BBRouteConstant.parseError();
             return;
         }
-        if (!TextUtils.isEmpty(items[0])) {
-            String[] linkInfos = items[0].split("[/]");//A/B拆分出A和B,接口类别、接口名称
-            // Exactly one slash is required: "base" and "a/b/c" are rejected, and "a/" also fails
-            // because split drops the trailing empty item.
-            if (linkInfos.length == 2) {
-                category = linkInfos[0].trim();//接口类别A
-                methodName = linkInfos[1].trim();//接口名称B
-                //访问接口
-                L.log("===route===", "接口类别:" + category);
-                L.log("===route===", "接口名称:" + methodName);
-                try {
-                    // For "base/info?{\"k\":1}" this removes "base/info" and leaves "?{\"k\":1}".
-                    String paramString = rawString.replaceFirst(items[0], "");
-                    // A bare "?" (length 1), or nothing after the path, yields an empty object, so
-                    // a successful parse never leaves params null.
-                    if (!TextUtils.isEmpty(paramString) && paramString.length() > 1) {
-                        //去掉第一个?
-                        if (paramString.startsWith("?")) {
-                            paramString = paramString.substring(1);
-                        }
-                        rawParams = paramString;
-                        //访问参数
-                        L.log("===route===", "参数原始串:" + rawParams);
-                        // Text such as "a=1" throws JSONException here. That leaves params null
-                        // and response set to invalidParams, while category and methodName stay
-                        // filled.
-                        params = new JSONObject(paramString);
-                        trimParamKeys();//去除参数键首尾的空格
-                    } else {
-                        params = new JSONObject("{}");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    response = BBRouteConstant.invalidParams();
-                }
-            } else {
-                response = BBRouteConstant.parseError();
+        category = linkInfos[0].trim();//接口类别A
+        methodName = linkInfos[1].trim();//接口名称B
+        //访问接口
+        L.log("===route===", "接口类别:" + category);
+        L.log("===route===", "接口名称:" + methodName);
+        try {
+            // For "base/info?{\"k\":1}" this removes "base/info" and leaves "?{\"k\":1}".
+            String paramString = rawString.replaceFirst(items[0], "");
+            // A bare "?" (length 1), or nothing after the path, yields an empty object, so
+            // a successful parse never leaves params null.
+            if (paramString.length() <= 1) {
+                params = new JSONObject();
+                return;
             }
-        } else {
-            response = BBRouteConstant.parseError();
+            //去掉第一个?
+            if (paramString.startsWith("?")) {
+                paramString = paramString.substring(1);
+            }
+            rawParams = paramString;
+            //访问参数
+            L.log("===route===", "参数原始串:" + rawParams);
+            // Text such as "a=1" throws JSONException here. That leaves params null and
+            // response set to invalidParams, while category and methodName stay filled.
+            params = new JSONObject(paramString);
+            trimParamKeys();//去除参数键首尾的空格
+        } catch (Exception e) {
+            e.printStackTrace();
+            response = BBRouteConstant.invalidParams();
         }
     }
 
